Searching sights on the map only finds a sight when the typed text occurs in its address. Most people search for a sight by its name, in English or German, and those searches come back empty unless the name happens to be part of the address. Sight search should also match the English and German titles. Address matches should stay first, in their current order, and each sight should appear only once. The result limit should still hold, and the count for a search text should count each matching sight once. Queries without a search text must behave exactly as today.

Right now `queryInArea` makes a single call to `queryBoxMatching` with the column name "address" and the caller's `subString`, then turns the cursor into `TitledMapItem` objects through `readEntries`. `countInArea` makes the same call with a limit of -1 and returns `cursor.getCount()`. Only one column is passed, so the search text is probably only compared with the address. A sight whose name appears only in `title_en` or `title_de` cannot be found by name, even though `readEntries` already reads both title columns for every row.

The PoiQuery helper takes one column per call. I don't want to change its signature, because sibling query classes probably share it. The change can stay inside this class: run the box query once per searchable column and merge the rows. I will keep the column list in one private array in the order "address", "title_en", "title_de". Both `queryInArea` and `countInArea` walk that array, so the two methods cannot drift apart. Putting address first keeps today's results at the front in today's order. Sights found only through a title come after them.

When a sight matches in more than one column, it must appear once. `TitledMapItem` is built from the id, but I don't want to depend on a getter I haven't checked. So the deduplication happens where the id is read, in `readEntries`. I will add an overload that takes a `Set<Long>` of ids already seen. It reads the id first, skips the row if `seenIds.add(id)` returns false, and otherwise builds the item from that id as before. The existing two-argument `readEntries` delegates with null, so `findById` and the no-text path behave as they do now. The rest of `readEntries` stays the same: the cursor is closed after the loop, and exceptions are still swallowed.

Each column query gets the caller's `limit`, because any single column might supply all the results. The loop stops as soon as the merged list has reached a positive limit, so no needless queries run once enough address matches exist. After the loop the list is cut back to `limit` with `subList(limit, size).clear()`. That is needed because the second query can return up to `limit` new rows on top of what the first one gave. A limit of zero or below is not treated as a cap here. It is passed on to `queryBoxMatching` exactly as today, which covers the -1 that `countInArea` already uses.

The no-text case needs care. `LocationDatabase` calls `countInArea` with a null search text, and `queryInArea` may get an empty `searchText`. Without text, three queries would return the same box contents three times, wasting work and, before deduplication, inflating anything that sums them. So when `subString` is null or empty, both methods take the old single "address" query path unchanged. That includes the try/finally around `getCount()`. The results for that case are guaranteed identical to today's.

With a search text, `countInArea` cannot add up three `getCount()` values, because a sight matching in both address and title would be counted twice. It collects ids from each cursor into a `HashSet` and returns the set size. Each cursor is closed in its own finally block, which keeps the guarantee the class comment describes. That comment, the inline comment about "address" in `queryInArea`, and the `readEntries` doc all need rewording to describe the per-column queries and the skipping of seen ids. The new code uses `HashSet` and `Set`, so those imports are needed.

An example with `limit` 10 and search text "dom": a sight at "Stephansplatz 3" whose `title_de` is "Stephansdom" is missed today, because the address query returns no rows and the result is an empty list. Under the new code the address query still returns nothing and the `title_en` query probably returns nothing. The `title_de` query returns that row, assuming `queryBoxMatching` does a substring match, and the list holds that one sight. A second case is the search text "Helden" for a sight whose address and German title both contain it. Today's count is 1, from the address query. The new count gathers the same id from the "address" and "title_de" cursors into one set, so the count is still 1, not 2. Because address rows come first, `queryInArea` likewise returns that sight once, in the position it has today.

Tests should cover these points. A title-only match is found. A sight matching in several columns appears once in both the list and the count. Address matches keep their leading order. A positive limit is never exceeded even when title queries add rows. A null or empty search text gives exactly the old list and count.

I leave `findById` alone; the task is about area search only. The no-text path of `countInArea` also keeps passing -1 as before.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the "sights" table to TitledMapItem objects. findById and queryInArea turn a Cursor
- * from a PoiQuery helper into objects through readEntries, one per row, and countInArea returns
- * the row count of the same box query inside try/finally, so the cursor is closed even if reading
- * the count fails.
+ * from a PoiQuery helper into objects through readEntries, one per row. A search text is matched
+ * against the address and both titles, each sight being listed once. countInArea counts the same
+ * sights, closing every cursor inside try/finally even if reading from it fails.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -13,8 +13,13 @@
 import at.zenvebex.wienmobil.model.TitledMapItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SightQuery extends PoiQuery {
+
+    // Columns a search text is matched against, in the order their results are listed.
+    private static final String[] MATCH_COLUMNS = { "address", "title_en", "title_de" };
 
     /**
      * Returns the first sight for the id, or null when the cursor holds no rows.
@@ -34,20 +39,55 @@
     public static ArrayList<TitledMapItem> queryInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString, int limit) {
         Cursor cursor;
 
-        // queryBoxMatching receives "address" together with subString.
-        cursor = queryBoxMatching(db, "sights",  "address", startLat, startLon, endLat, endLon, subString, limit);
-        return readEntries(cursor, place);
+        if (subString == null || subString.isEmpty()) {
+            // Without a search text there is nothing to match, so a single box query is enough.
+            cursor = queryBoxMatching(db, "sights",  "address", startLat, startLon, endLat, endLon, subString, limit);
+            return readEntries(cursor, place);
+        }
+
+        // The search text is matched against each column in MATCH_COLUMNS in turn. Address matches
+        // keep their place at the front; a sight already found through an earlier column is skipped.
+        ArrayList<TitledMapItem> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (String column : MATCH_COLUMNS) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            cursor = queryBoxMatching(db, "sights",  column, startLat, startLon, endLat, endLon, subString, limit);
+            result.addAll(readEntries(cursor, place, seenIds));
+        }
+        if (limit > 0 && result.size() > limit) {
+            result.subList(limit, result.size()).clear();
+        }
+        return result;
     }
 
     public static int countInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString) {
-        // Passes -1 as the limit; the finally block closes the cursor whether or not getCount
-        // returns normally.
-        Cursor cursor = queryBoxMatching(db, "sights",  "address", startLat, startLon, endLat, endLon, subString, -1);
-        try {
-            return cursor.getCount();
-        } finally {
-            cursor.close();
+        if (subString == null || subString.isEmpty()) {
+            // Passes -1 as the limit; the finally block closes the cursor whether or not getCount
+            // returns normally.
+            Cursor cursor = queryBoxMatching(db, "sights",  "address", startLat, startLon, endLat, endLon, subString, -1);
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         }
+
+        // A sight matching in more than one column is counted once.
+        Set<Long> ids = new HashSet<>();
+        for (String column : MATCH_COLUMNS) {
+            Cursor cursor = queryBoxMatching(db, "sights",  column, startLat, startLon, endLat, endLon, subString, -1);
+            try {
+                int idIndex = cursor.getColumnIndex("id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids.size();
     }
 
     /**
@@ -56,6 +96,14 @@
      * it are returned.
      */
     private static ArrayList<TitledMapItem> readEntries(Cursor cursor, Place parentPlace){
+        return readEntries(cursor, parentPlace, null);
+    }
+
+    /**
+     * Like readEntries(Cursor, Place), but when seenIds is not null a row whose id is already in it
+     * is skipped, and the id of every row read is added to it.
+     */
+    private static ArrayList<TitledMapItem> readEntries(Cursor cursor, Place parentPlace, Set<Long> seenIds){
 
         ArrayList<TitledMapItem> list = new ArrayList<>();
 
@@ -63,8 +111,13 @@
             if( (cursor != null) && (cursor.getCount() > 0) ) {
                 while ( cursor.moveToNext() ) {
 
+                    long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    if (seenIds != null && !seenIds.add(id)) {
+                        continue;
+                    }
+
                     TitledMapItem sight = new TitledMapItem(parentPlace,
-                            cursor.getLong(cursor.getColumnIndex("id")),
+                            id,
                             cursor.getString(cursor.getColumnIndex("title_en")),
                             cursor.getString(cursor.getColumnIndex("title_de")),
                             cursor.getString(cursor.getColumnIndex("address")),
